The fragment repeats the same `activity_type == 1` branch wherever it needs its host only as a plain Android activity. That covers the flash button's icon swap, the flash-hardware check and the camera error toast. Each copy differs only in which host field it reads. These spots should pick the host in one place so the two copies cannot drift apart. Behaviour must not change.

The fragment keeps two host references, `mActivity` for a PhotoActivity and `mActivity2` for a ProfilePhotoActivity, and chooses between them with `activity_type`. Several calls use the host only for what any Activity offers. The flash listener reads `getResources()` to fetch a drawable. `loadCamera` reads `getPackageManager()` to set `has_flash`, and its catch block passes the host to `Toast.makeText`. Each of these is written twice, once per field, behind an if/else. The flash listener is the worst case: four nearly identical `setBackground` lines nested in two toggles, differing only in the field and in `flash_of` versus `flash_on`.

I want one private method that returns `activity_type == 1 ? mActivity : mActivity2` typed as `Activity`, which the file already imports. Those call sites can then go through it. It checks `activity_type` at call time, as the branches do now, so a fragment whose type is set after construction behaves exactly as before. Before `onAttach` runs it returns the same null the branches would have dereferenced, so failure behaviour is unchanged too.

I considered folding every host use into the helper, but several cannot take a plain `Activity`. `photo_taken`, the `tab` field and `choosePhotoTab` are members of the concrete host classes, so those branches keep the typed fields. `CameraPreview`'s constructor is probably declared on a context type, but I have not checked, so those calls stay as they are. This keeps the helper honest: it is only for calls that genuinely need nothing more than an Activity. The field comment saying only one of the two references is set still holds.

In the flash listener, the two arms of the toggle set `flash_on` to the opposite value and pick the matching drawable. That collapses to negating the flag, choosing `R.drawable.flash_on` or `R.drawable.flash_of` from the new value, and setting that background once. `loadCamera()` still runs afterwards, and the explanatory comment above stays accurate. `has_flash` becomes a single initialising expression. The toast keeps its exact text and `Toast.LENGTH_SHORT`. The following `choosePhotoTab.select()` line is not touched.

Two examples. With `activity_type` 1 and `flash_on` false, a tap currently takes the else arm, sets `flash_on` true and loads `flash_on` from `mActivity`'s resources. Afterwards, `!flash_on` gives true, the ternary picks `flash_on`, and the helper returns `mActivity`, the same result. With `activity_type` 2 and a camera that fails to open, the toast currently comes from `mActivity2`; the helper returns `mActivity2`, so the same message appears on the same host. Existing tests already check that flash mode ends up `FLASH_MODE_ON` or `FLASH_MODE_OFF` after toggling, and they should keep passing. A useful extra test would tap flash twice on each host type and check that the flag returns to false and the mode to off.

@@ -179,25 +179,20 @@
                 Log.w("BUTTONs", "flash");
                 // Toggles the flag and swaps the button drawable. The flash mode itself only
                 // reaches the hardware in loadCamera, hence the reload below.
-                if( flash_on ) {
-                    flash_on = false;
-                    if( activity_type == 1 ){
-                        flash.setBackground(mActivity.getResources().getDrawable(R.drawable.flash_of));
-                    }else{
-                        flash.setBackground(mActivity2.getResources().getDrawable(R.drawable.flash_of));
-                    }
-                }else{
-                    flash_on = true;
-                    if( activity_type == 1 ){
-                        flash.setBackground(mActivity.getResources().getDrawable(R.drawable.flash_on));
-                    }else{
-                        flash.setBackground(mActivity2.getResources().getDrawable(R.drawable.flash_on));
-                    }
-                }
+                flash_on = !flash_on;
+                int flash_icon = flash_on ? R.drawable.flash_on : R.drawable.flash_of;
+                flash.setBackground(hostActivity().getResources().getDrawable(flash_icon));
 
                 loadCamera();
             }
         });
+    }
+
+    /**
+     * Returns whichever host reference onAttach set, for calls that only need it as an Activity.
+     */
+    private Activity hostActivity(){
+        return activity_type == 1 ? mActivity : mActivity2;
     }
 
     /**
@@ -241,13 +236,7 @@
             params.set("orientation", "portrait");
             params.setJpegThumbnailSize(320, 240);
 
-            boolean has_flash;
-
-            if( activity_type == 1 ){
-                has_flash = mActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-            }else{
-                has_flash = mActivity2.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-            }
+            boolean has_flash = hostActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
             // Flash is turned on only when the user asked for it and the device reports a flash;
             // otherwise it is forced off.
@@ -278,11 +267,7 @@
         }catch (RuntimeException e){
             // On failure the user sees a short message and the host switches to its choose-photo
             // tab instead.
-            if( activity_type == 1 ){
-                Toast.makeText(mActivity, "There was a problem with your camera, try again!", Toast.LENGTH_SHORT).show();
-            }else {
-                Toast.makeText(mActivity2, "There was a problem with your camera, try again!", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(hostActivity(), "There was a problem with your camera, try again!", Toast.LENGTH_SHORT).show();
             (activity_type == 1 ? mActivity : mActivity2).choosePhotoTab.select();
         }
     }
